The HRV day chart trusts whatever day it is given. A missing reading list, a missing single reading or a missing label time crashes the screen. A zero step, an empty time span or a y axis maximum of zero gives a meaningless plot with no explanation. A first reading slightly before the span lands a day late, and a night starting before 19:00 gets a negative axis length.

Draw whatever can sensibly be drawn, skipping missing values. Otherwise show an empty chart, never the previous day's line, and log the reason. Days without readings must behave as now.

The activity hands a day over with setData and calls lazeLoadData right after, so whatever the day contains goes straight into the chart. lazeLoadData checks only that dayData itself is there and whether it has a time list. Everything else inside it is taken on trust, and the places where that trust fails are spread over setDataOfLine, the duration calculation and the label formatter.

The plainest failure is the reading list. setDataOfLine loops over dayData.getList() directly, so a null list throws a NullPointerException. By then lazeLoadData has already set the y axis for the new day, so the failure comes halfway through an update. A null inside the list fails in the same loop, because the Integer is unboxed when the Entry is built. A single missing reading therefore costs the whole night.

The label formatter has the same weakness in a worse spot. It assigns listTime.get(i) to an int, and it runs when the chart works out its labels, not at the point where lazeLoadData sets it. A null in the time list would surface as an exception from inside the charting library, far from the data that caused it. Skipping that entry is enough, since a tick that matches nothing already gets an empty string.

Other faults do not throw, which makes them harder to notice. With a step of 0, every reading lands on one x value. With equal start and end times, the axis maximum is 0, the same as its minimum. With a y axis maximum of 0, the vertical range has no height above its minimum. None of these can be repaired by guessing, because the information needed to place the readings is absent.

I therefore separate two kinds of trouble. If one value is missing and its neighbours are fine, I skip it and keep the rest. If the day lacks something that every reading depends on, I draw nothing and say why. A single method, findPlotProblem, returns a sentence for the second kind and null when the day can be drawn. lazeLoadData asks it before touching either axis, so a rejected day no longer leaves the chart half configured.

For a rejected day the chart has to be cleared, not merely left alone. This fragment can be loaded more than once, and returning early without clearing would leave the previous line under the new day's values, which is worse than an empty chart. chart.clear() drops the data and requests a redraw, and the library then shows its own empty-chart text. I keep that text because a proper translated sentence would need a string resource. The specific reason goes to the log as a warning.

viewModel.dayEntity is still set first, before the check. Other parts of the page probably read it, and an unplottable line is no reason to withhold the other values. It also matches today's order, where the entity is set before the axes are configured.

An empty list deserves care. It means a day without readings, not broken data, and such a day may well carry zeros in its other fields. Today the loop simply runs zero times. If I checked the step, span or y axis maximum first, I would turn an ordinary empty day into a logged fault. So findPlotProblem returns null for an empty list right after the null check, and the axes are set and an empty line installed as before. Similarly, a step of 0 is only a fault when there is more than one reading, because a lone reading never uses it.

The position of the first reading is subtler. calculateTime moves any time earlier than startTime to the next day. That is right for 3600 in a night starting at 79200, which gives 10800. It is wrong for a first reading at 79100 in the same night: the present code gives 86300, and with a step of 300 the following readings land at 200 and 500. The x values jump backwards, while the charting library expects entries in ascending x order. With an end time of 25200 the span is 32400 seconds, so 86300 cannot belong to it. Under the new rule the time is only moved when the result still fits in the span. Here it does not, so the offsets become -100, 200 and 500, and the piece left of the axis minimum lies outside the plot.

It is tempting to keep calling calculateTime for every reading with the new condition, but that breaks at the other end. In that night, a list starting at 3600 and running a little past 25200 would reach a reading that no longer fits, and that reading would flip to a large negative offset. So I place only the first reading with calculateTime and add the step for each later one. The offsets then always rise when the step is positive. For readings starting exactly at 79200 this gives 0, 300, 600, just as today. A null reading still advances the offset, so 42, null, 45 from 79200 gives entries at 0 and 600, and the line joins them.

The span length contradicts the samples in one case. The present condition counts a night as crossing midnight only when it starts at 68400 or later. A night from 64800 to 25200 therefore gets 25200 - 64800 = -39600, which is passed to setAxisMaximum while the minimum is 0. calculateTime, meanwhile, puts the samples after midnight on the next day. Rejecting such a night would be consistent but unkind, since nothing is missing from it. An end before the start can only mean the next day, so the new length is 25200 + 86400 - 64800 = 46800.

The existing rule for starts from 19:00 stays exactly as it is. The startTime != 0 test disappears because a start of at least 68400 can never be 0. A night from 79200 to 25200 still gives 32400, and a daytime span from 3600 to 25200 still gives 21600. An evening start with a later end the same evening still counts as crossing midnight. I do not want to redefine that here.

The warnings contain only span times, the step, the axis maximum and counts, never the readings themselves, because these are health data. Skipped readings are reported once per load with the number missing and the total, so a list full of gaps does not flood the log. I use Android's Log directly, which adds no dependency. Throwing a descriptive exception is the obvious alternative, but the activity would then need to handle it, and a chart that cannot be drawn should not take the screen down.

The tests should cover the boundary between skipping and rejecting. A null list after a good day should leave chart.getData() null while dayEntity holds the new day. A null among readings should give one entry fewer, with the later offsets unmoved. A first reading at 79100 should produce ascending offsets beginning at -100. The night from 64800 to 25200 should have a positive axis maximum, and an empty list should still install chart data. A null label time should simply yield no label. Whether the numeric getters on the day can themselves return null still has to be checked against the entity, and this change does not address that.

@@ -3,7 +3,9 @@
  * a landscape full-screen view. The activity hands in an HRVDayDTO with setData and then calls
  * lazeLoadData. That method sizes both axes, turns the samples into chart entries through
  * calculateTime and installs the data. X values are seconds from startTime and wrap past midnight,
- * so a night that starts in the evening plots as one rising range. Full-screen changes are driven
+ * so a night that starts in the evening plots as one rising range. A day whose readings cannot be
+ * placed on the axes leaves the chart empty, with the reason in the log.
+ * Full-screen changes are driven
  * by the view model's chartFullOrSmallEvent and reported to the activity through the registered
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 import unnamed.BaseBinding;
 
 public class HRVDayFragment extends BaseFragment<BaseBinding, HRVDayViewModel> {
+    private static final String TAG = "HRVDayFragment";
+
     /**
      * Seconds since midnight where the x axis begins. Every x value is an offset from it.
      */
@@ -70,12 +75,55 @@
     /**
      * Converts a seconds-of-day time to an offset from startTime, taking earlier times as the next
      * day. Example: startTime 79200 and x 3600 give 3600 + 86400 - 79200 = 10800.
+     * A time that would then fall behind the end of the span lies shortly before startTime instead
+     * and gets a negative offset. Example: with duration 32400, x 79100 gives -100.
      */
     private int calculateTime(int x) {
-        if (x < startTime) {
+        if (x < startTime && x + 86400 - startTime <= duration) {
             x += 86400;
         }
         return x - startTime;
+    }
+
+    /**
+     * Length in seconds of the span between two seconds-of-day times. An end before the start
+     * belongs to the next day, as in calculateTime.
+     */
+    private int calculateDuration(int start, int end) {
+        //起始时间在19点及以后且与结束时间不同时视为跨天，加上一天的时间
+        boolean startsInEvening = start >= 68400 && start != end;
+        if (startsInEvening || end < start) {
+            // Example: start 79200 and end 25200 give 25200 + 86400 - 79200 = 32400 seconds.
+            return end + 86400 - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * Says why the readings of dayData cannot be placed on the axes, or returns null when they can.
+     * Needs startTime, endTime and duration of the same day. The text goes to the log, so it holds
+     * no readings.
+     */
+    private String findPlotProblem() {
+        List<Integer> list = dayData.getList();
+        if (list == null) {
+            return "the list of readings is missing";
+        }
+        // A day without readings is no fault, whatever its other fields hold.
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (duration <= 0) {
+            return "the span from " + startTime + " s to " + endTime + " s has no length";
+        }
+        // A single reading never uses the step.
+        if (list.size() > 1 && dayData.getStep() <= 0) {
+            return "the step between " + list.size() + " readings is " + dayData.getStep() + " s";
+        }
+        if (dayData.getYaxis() <= 0) {
+            return "the y axis maximum is " + dayData.getYaxis();
+        }
+        return null;
     }
 
     private void fullChart() {
@@ -144,16 +192,26 @@
      * 初始化曲线数据
      */
     private void setDataOfLine() {
-        // Needs dayData to be set. Only lazeLoadData calls this, after its null check.
+        // Only lazeLoadData calls this, after findPlotProblem has found nothing wrong with dayData.
         List<Integer> list = dayData.getList();
-        int start = dayData.getStart();
         int step = dayData.getStep();
         ArrayList<Entry> values = new ArrayList<>();
-        // Samples are step seconds apart from start. With start 79200 and step 300, calculateTime
-        // places the entries at x 0, 300, 600 and so on.
+        // Only the first sample is placed by calculateTime and the others follow step seconds
+        // apart, so x never jumps back. With startTime and start 79200 and step 300 the entries
+        // lie at x 0, 300, 600 and so on.
+        int x = calculateTime(dayData.getStart());
+        int missing = 0;
         for (Integer integer : list) {
-            values.add(new Entry(calculateTime(start), integer));
-            start += step;
+            // A missing reading is left out but keeps its place in time.
+            if (integer == null) {
+                missing++;
+            } else {
+                values.add(new Entry(x, integer));
+            }
+            x += step;
+        }
+        if (missing > 0) {
+            Log.w(TAG, "HRV day plotted without " + missing + " missing of " + list.size() + " readings");
         }
         LineDataSet set;
         set = new LineDataSet(values, "");
@@ -236,25 +294,28 @@
     @Override
     public void lazeLoadData() {
         if (dayData != null) {
+            // Set before the check, so a day that cannot be plotted still reaches the view model.
+            viewModel.dayEntity.set(dayData);
+            startTime = dayData.getStartTime();
+            endTime = dayData.getEndTime();
+            duration = calculateDuration(startTime, endTime);
+            String problem = findPlotProblem();
+            if (problem != null) {
+                Log.w(TAG, "HRV day not plotted: " + problem);
+                // Without this the line of an earlier day would stay on screen. clear also
+                // requests the redraw.
+                chart.clear();
+                return;
+            }
             // A fresh CombinedData is made on every load so lines from an earlier load are not
             // kept.
             lineData = new CombinedData();
-            viewModel.dayEntity.set(dayData);
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setAxisMaximum(dayData.getYaxis());
             // Labels fall every 50 units including zero. A maximum of 150 gives 4 labels, at 0,
             // 50, 100 and 150.
             leftAxis.setLabelCount(dayData.getYaxis() / 50 + 1, true);
             XAxis xAxis = chart.getXAxis();
-            startTime = dayData.getStartTime();
-            endTime = dayData.getEndTime();
-            //起始时间在19点及以后且与结束时间不同时视为跨天，加上一天的时间
-            if (startTime != 0 && startTime >= 68400 && startTime != endTime) {
-                // Example: start 79200 and end 25200 give 25200 + 86400 - 79200 = 32400 seconds.
-                duration = endTime + 86400 - startTime;
-            } else {
-                duration = endTime - startTime;
-            }
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(duration);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -272,11 +333,18 @@
                 xAxis.setAxisMaxLabels(labelCount);
                 xAxis.setLabelCount(labelCount, true);
                 // A tick gets a label only when its value equals the offset of an entry in the
-                // time list, worked out the same way as calculateTime. Other ticks stay blank.
+                // time list, where times before startTime count as the next day. Other ticks stay
+                // blank.
                 xAxis.setValueFormatter((value, axis) -> {
                     if (listTime.size() > 0) {
                         for (int i = 0; i < listTime.size(); i++) {
-                            int time = listTime.get(i);
+                            Integer listedTime = listTime.get(i);
+                            // This runs while the chart prepares its labels, so a missing time is
+                            // passed over and not allowed to throw there.
+                            if (listedTime == null) {
+                                continue;
+                            }
+                            int time = listedTime;
                             int x;
                             if (time >= startTime) {
                                 x = time - startTime;
